The city selection screen leaves no local trace of what it does. A city applied by a user's click looks the same as one applied again by restore, a restore with nothing pending passes silently, and an empty city list cannot be told from one that never arrived. If a selection result arrives before the behavior is set, the failure does not say which city was involved. Please make these steps visible in the device log, with levels that make the suspicious cases stand out. Navigation, analytics events, saving and thrown exceptions must stay as they are.

The view model starts a city load, applies a selection and routes the result, and none of these steps writes anything to the log. The analytics event sent by applyCitySelection goes out for every selection regardless of who asked for it. When someone debugs this screen on a device, they have to infer the order of events from what the UI shows.

The first ambiguity is the origin of a selection. Both the citySelections binding and restorePendingCity call applyCitySelection with only a city, so the method cannot know which of them called it. Take a city named "Казань": today a click and a restore both produce the analytics label "cityName:Казань" and nothing else that separates them. With a source argument, the click logs "Applying city 'Казань', source: click" and the restore logs the same text with "source: restore". The analytics event keeps its text, because reports probably depend on it.

The second gap is the restore that has nothing to apply. If pendingCity has no value, restorePendingCity returns silently, so a caller that expected a save sees no reason for its absence. CitiesFragment calls this method on Schedulers.io(), which makes the timing harder to follow by eye. I add an else branch that logs "No pending city to restore" at debug level, since this is a legitimate state. The comment there says the method does nothing in this case, so I correct it to say that it only writes a log line.

The most valuable case is the unset behavior. The selectedCityState subscription reads behavior in its when, and as a lateinit property it throws UninitializedPropertyAccessException if initBehavior has not run. This is reachable in principle, because CitiesFragment calls initBehavior only when its arguments are present. The exception names the property but not the city whose result was being handled. I check ::behavior.isInitialized just before the when and log an error with the city name. I do not return from the subscription or choose a default behavior, because that would hide a wiring mistake; the when still runs and still throws.

For the normal path, the same helper logs the city and the behavior used for routing. With "Казань" and EDIT, the line reads "Routing city 'Казань' as EDIT". The helper accepts a nullable name and uses warning level when it is null, because routing without a city is worth noticing. I pass it?.name rather than the whole object, which keeps the output short and avoids depending on how City prints itself.

loadCities can be started from onAttached or directly by the fragment, so I log each start. A start line alone does not show whether the list arrived, so I also observe citiesState in the same way as selectedCityState is observed and register the subscription with addDisposableRef. A list of three cities logs "City list received, size: 3" at debug level, and an empty list logs a warning. It is a passive observer, so it should not trigger another load, though I still have to check that the observable of a StateHolder is shared. I considered wrapping the observer returned by observeResult, but observing the state needs no assumption about how that observer treats errors.

I use android.util.Log because the class already imports an Android type and this adds no dependency. The subscriptions live in onPause, so if it runs more than once without earlier subscriptions being disposed, the received and routing lines repeat. That repetition is itself useful, because it would reveal duplicate routing. Local JVM tests that exercise this class probably need android.util.Log stubbed or default return values enabled.

A test should pin down that a restore without a pending city sends no analytics event and starts no save, and that a restore after a click applies the same city with the restore source. Another should deliver a result with behavior unset and expect both the error line and the unchanged exception. A last one should check that an empty list gives a warning while a non-empty list gives only a debug line.

@@ -10,6 +10,7 @@
  */
 package app.di.cities
 
+import android.util.Log
 import android.view.MenuItem
 import app.analytics3.AnalyticsViewModel as BaseViewModel
 import app.analytics3.NavigationTarget
@@ -61,10 +62,12 @@
     }
 
     fun loadCities() {
+        Log.d(TAG, "Loading city list")
         getCitiesUseCase.subscribe(observeResult(citiesState)).addDisposableRef()
     }
 
-    private fun applyCitySelection(city: City) {
+    private fun applyCitySelection(city: City, source: String) {
+        Log.d(TAG, "Applying city '${city.name}', source: $source")
         sendReplay(progressState, false)
         sendState(pendingCity, city)
         trackLabeledEvent("Раздел \"Города\"", "Нажатие на выбор города", listOf("cityName:${city.name}"))
@@ -75,10 +78,12 @@
     }
 
     fun restorePendingCity() {
-        // Does nothing until a city has been chosen; otherwise it repeats the whole selection,
-        // including the analytics event and a new save request.
+        // Only writes a log line until a city has been chosen; otherwise it repeats the whole
+        // selection, including the analytics event and a new save request.
         if (pendingCity.hasValue())
-            applyCitySelection(pendingCity.value)
+            applyCitySelection(pendingCity.value, SOURCE_RESTORE)
+        else
+            Log.d(TAG, "No pending city to restore")
     }
 
     override fun onPause() {
@@ -89,9 +94,19 @@
 
         bindEvent(searchQueries) { sendState(searchQuery, it.toString()) }
 
-        bindEvent(citySelections) { applyCitySelection(it) }
+        bindEvent(citySelections) { applyCitySelection(it, SOURCE_CLICK) }
+
+        // Diagnostics only: tells an empty city list from one that never arrived.
+        citiesState.getData().observable.subscribe {
+            val count = it?.size ?: 0
+            if (count == 0)
+                Log.w(TAG, "City list received, but it is empty")
+            else
+                Log.d(TAG, "City list received, size: $count")
+        }.addDisposableRef()
 
         selectedCityState.getData().observable.subscribe {
+            logSelectionResult(it?.name)
             when (behavior) {
                 CitiesFragment.Behavior.AUTH -> {
                     trackLabeledEvent("Раздел \"Главная\"", "Переход в раздел",
@@ -112,5 +127,26 @@
         bindEvent(menuClicks) { pushRoute(NavigationTarget) }
     }
 
-    companion object
+    /**
+     * Logs how a selection result is about to be routed. An unset behavior is only reported here;
+     * the read that follows in the subscription still throws.
+     */
+    private fun logSelectionResult(cityName: String?) {
+        if (!::behavior.isInitialized) {
+            Log.e(TAG, "Result for city '$cityName' arrived before initBehavior was called")
+            return
+        }
+        if (cityName == null)
+            Log.w(TAG, "Selection result has no city, routing as $behavior")
+        else
+            Log.d(TAG, "Routing city '$cityName' as $behavior")
+    }
+
+    companion object {
+        private const val TAG = "CitySelectionViewModel"
+
+        // Origins of a city selection, used in log messages only
+        private const val SOURCE_CLICK = "click"
+        private const val SOURCE_RESTORE = "restore"
+    }
 }
